The bucket id and its extra string can only be read one at a time, and each read decides its source and fetches afresh. If the bucket is updated or VB_PERSONALIZE_OPEN changes in between, a caller can pair an id with another bucket's extra. Callers need a way to get both from one read. What existing callers receive today must stay the same.

The id and the extra describe one bucket, and updateBucketInfo takes them together and hands them to the service as a single VBBucketInfo. Reading is where they come apart. getBucketId and getBucketExtra each call isRemoteEnabled, and each makes its own syncGetBucketInfo call when the flag is on. The cloud configuration code takes the id from one getter and the extra from the other, so the need for the pair exists in the program.

Suppose the flag is on and the service holds id 7 with extra "a". A caller asks for the id and gets 7, then updateBucketInfo(9, "b") runs, then the caller asks for the extra and gets "b". It now holds 7 with "b", which was never a bucket. The flag can do the same: if it turns on between the two calls, a local id of 3 is joined to whatever extra the service has. With a getBucketInfo method that checks the flag once and asks the service once, the first caller gets 7 with "a" or 9 with "b", depending on when it asks.

I return a VBBucketInfo because it already carries exactly these two fields and updateBucketInfo already builds one, so a new holder class would add nothing. I fill a fresh object instead of passing on the one the service returns: its fields are assignable from outside, and a caller changing its result should not risk touching the service's data. A missing service bucket must still read as id 0 and a null extra. That rule sits in both getters now, so I move it into one private helper that the new method and the remote branches of both getters share.

Routing the two getters entirely through getBucketInfo would be shorter, but with the flag off each would then read both ConfigKeys entries to return one of them. Several callers want only the id, so I leave the local branches as they are. One limit remains on the local side: platBucketId and platExtentExtra are separate keys, so getBucketInfo fixes the source for both but cannot make the two reads atomic. The method's comment should say so rather than promise more. The comment on updateBucketInfo also names only the two existing getters as reading from ConfigKeys, so it needs wording that covers all three.

A test should pin down the three cases of the new method. With the flag off, stored values 3 and "x" come back as 3 and "x" and the service is not asked. With the flag on and a bucket of 7 and "a", both values come back after exactly one syncGetBucketInfo call, and altering the result leaves the service's object alone. With the flag on and no bucket, the result is non-null with id 0 and a null extra. The same inputs through getBucketId and getBucketExtra should give the same values as they do now.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Writes to the service even while VB_PERSONALIZE_OPEN is off, when getBucketId and
-     * getBucketExtra read from ConfigKeys instead.
+     * Writes to the service even while VB_PERSONALIZE_OPEN is off, when all the bucket getters
+     * read from ConfigKeys instead.
      */
     public void updateBucketInfo(int bucketId, String extra) {
         VBBucketInfo bucketInfo = new VBBucketInfo();
@@ -88,13 +88,27 @@
         service.setBucketInfo(bucketInfo);
     }
 
+    /**
+     * Returns the bucket id and extra together, both from the source chosen once for this call.
+     * The result is never null and is the caller's own copy. The local values are two separate
+     * keys, so only the service path reads them as one bucket.
+     */
+    public VBBucketInfo getBucketInfo() {
+        if (!isRemoteEnabled()) {
+            VBBucketInfo localInfo = new VBBucketInfo();
+            localInfo.mBucketId = ConfigKeys.platBucketId.get();
+            localInfo.mExtra = ConfigKeys.platExtentExtra.get();
+            return localInfo;
+        } else {
+            return copyServiceBucket();
+        }
+    }
+
     public int getBucketId() {
         if (!isRemoteEnabled()) {
             return ConfigKeys.platBucketId.get();
         } else {
-            VBBucketInfo bucketInfo = service.syncGetBucketInfo();
-            // A missing bucket gives 0 here, and getBucketExtra returns null in the same case.
-            return bucketInfo != null ? bucketInfo.mBucketId : 0;
+            return copyServiceBucket().mBucketId;
         }
     }
 
@@ -102,9 +116,17 @@
         if (!isRemoteEnabled()) {
             return ConfigKeys.platExtentExtra.get();
         } else {
-            VBBucketInfo bucketInfo = service.syncGetBucketInfo();
-            return bucketInfo != null ? bucketInfo.mExtra : null;
+            return copyServiceBucket().mExtra;
         }
+    }
+
+    private VBBucketInfo copyServiceBucket() {
+        VBBucketInfo bucketInfo = service.syncGetBucketInfo();
+        VBBucketInfo copy = new VBBucketInfo();
+        // A missing bucket reads as id 0 with a null extra.
+        copy.mBucketId = bucketInfo != null ? bucketInfo.mBucketId : 0;
+        copy.mExtra = bucketInfo != null ? bucketInfo.mExtra : null;
+        return copy;
     }
 
     private boolean isRemoteEnabled() {
